The permission description dialog binding exposes the title and content views but gives no single way to fill them. Each caller must set both texts itself and decide what to do when there is no title, otherwise an empty title line is left above the content. Callers need one call that sets both texts and hides the title when there is none.

The binding holds two public `TextView` fields, `tvTitle` and `tvContent`, under a `RoundLinearLayout` root. Its only other members are a private `rootView` field, a private constructor, `getRoot` and the inflate/bind factories. Filling the dialog is left entirely to callers. The dialog class probably sets each field separately. When a permission description has no heading, nothing in the binding collapses `tvTitle`, so its visibility stays whatever it was before and an empty row can sit above the content. Filling these two views belongs with the binding, because the binding is what knows the layout has exactly this title/content pair.

I want one instance method that takes a nullable title and nullable content, sets both, and drives the title's visibility from the title text. I use `TextUtils.isEmpty`, so null and "" are both treated as no title. That needs an `android.text.TextUtils` import, which is one of the two changes. The other is the method, placed after `getRoot`. I considered setting the title visibility inside `bind` instead, but at bind time the text isn't known yet. Changing the factories would also alter what `inflate(context.layoutInflater)` returns to its existing caller, which must keep working exactly as it does today. The public fields stay, so callers that poke the views directly are unaffected.

Examples: `setTexts(null, "Needed to scan codes")` sets `tvTitle` to empty text with `View.GONE` and puts the sentence in `tvContent`. `setTexts("Camera", "Needed to scan codes")` sets both texts and `tvTitle` to `View.VISIBLE`. Visibility is set explicitly both ways, so reusing one binding for a titled description after an untitled one brings the title back rather than leaving it hidden. Content gets no visibility handling. An empty content is still shown as an empty view, because the dialog has no purpose without it and hiding it would only mask a caller mistake.

A test should pin down three things: null and empty titles both give `GONE`, a non-empty title gives `VISIBLE`, and a `GONE` title switches back to `VISIBLE` on a later call. It should also check that `tvContent` receives the content text unchanged in every case.

@@ -6,6 +6,7 @@
  */
 package com.raltanor.libs_base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,17 @@
   @NonNull
   public RoundLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and content views in one call. A null or empty title hides tv_title with
+   * View.GONE so no blank row is left above the content; a non-empty title makes it visible
+   * again, so the same binding can be reused for titled and untitled descriptions.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence content) {
+    tvTitle.setText(title);
+    tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    tvContent.setText(content);
   }
 
   @NonNull
